MessageBottomSheet only treats a null text as missing. An empty or whitespace-only title leaves an empty title slot instead of falling back to the message, a blank message keeps its view, and a blank button label gives a button without a caption. With neither title nor message, an empty title view remains. Worse, a non-cancelable sheet with no button cannot be closed by the user. Blank texts should behave like missing ones, a sheet without any text should show no text views, and a sheet without a labelled button should always be cancelable, with a logged warning when that overrides the caller's flag.

The sheet decides what to show by comparing its stored texts with null. In populateViews, a non-null messageText goes into tvMessage, a non-null titleText goes into tvTitle, and only a null title triggers the fallback that puts the message in the title slot. The values it compares are stored by applyArguments exactly as they are passed in. An empty string is therefore a real text as far as this code is concerned, although the user sees nothing.

Callers can easily end up passing such a string. Some of them open the sheet with ImageType.FAIL, so the texts are probably error descriptions, and those may be composed from other data or come from elsewhere. A caller that maps an absent title to an empty string instead of null makes a small mistake, and the sheet should absorb it rather than display it.

Take titleText "" and messageText "Saved". Today the first block sets tvMessage to "Saved", and because "" is not null the second block sets tvTitle to "". The result is a blank title slot plus the message in its own view. The KDoc promises that with a null title tvTitle shows "Saved" and tvMessage is hidden, and a reader would expect the same here. After the change the stored title is null, the message branch runs, tvTitle shows "Saved" and tvMessage is hidden.

The second problem is more serious. The flag is stored as cancelableFlag ?: true, without looking at the button labels. With cancelableFlag false and both labels null, the cancelable field is false, and onCreateDialog passes that value to isCancelable and setCanceledOnTouchOutside. The comment there says that the buttons are then the way to close the sheet, but in this case there are none, so the user is stuck in front of it.

The two problems belong together. Once a blank label counts as missing, its button is hidden, and a non-cancelable sheet whose only label is " " would move from a captionless but tappable button to no button at all. Fixing the blank texts alone would therefore create new sheets that cannot be closed. The cancelable rule has to be evaluated on the cleaned labels, not on the raw parameters.

I want to normalize in applyArguments rather than change each null check in populateViews to isNullOrBlank. The fields are filled in that one place, so if a blank text is stored as null there, the existing check on negativeText in front of the button code keeps working as it stands, and the positive one probably does too. The cancelable rule can read the same fields. Spreading blank checks over the views would leave several conditions that must agree with each other.

For the flag, I compute whether either stored label is non-null and set cancelable to the requested value or to true when there is no button. With cancelableFlag false, negativeText null and positiveText " ", the present code stores " " and false. The new code stores null for the label, finds no button and stores true. With positiveText "OK" and the same flag, the label survives and the sheet stays non-cancelable, which is what the caller asked for.

Throwing an exception for that combination would be the stricter alternative, but it would turn a bad text into a crash at a moment when the app is probably trying to report an error. Inventing a default button caption is no better, because this code has no suitable string and would have to guess the wording. Making the sheet cancelable is the mildest repair. Since it overrides what the caller asked for, I log it with Timber.w so that a developer can find the call.

Opening up the sheet has a consequence in onCancel. Its KDoc says that with both actions set only negativeAction runs, and that with only positiveAction set a cancel counts as confirming. A sheet that has an action but no usable label will now run that action when the user closes it. I consider this right, because no button could have triggered it, and a caller waiting for the callback gets it. The KDoc should say so.

One kind of blank message must not be dropped. messageText is a CharSequence, and a common way to show an inline image is a single space covered by an ImageSpan. isBlank returns true for that text although the TextView draws something. I therefore keep a blank text when it is a Spanned that carries a ReplacementSpan, which is the base type of ImageSpan. That needs two platform imports and a small helper, and it keeps such a message on screen as it is today.

When neither title nor message is usable, the present code assigns the null message to tvTitle and hides only tvMessage, so an empty title view stays in the layout. I hide both views in that case. Writing the decision as a when over title and message makes the outcomes explicit, whereas the present two blocks can first fill tvMessage and then hide it again. Local vals also give the compiler stable values for the smart casts.

For ordinary input the outcome stays the same. A title "Error" with a message "Try again" still fills both views, a title without a message still hides tvMessage, and a null title with a message still moves the message into tvTitle. Texts are not trimmed either: a title such as " Error " keeps its spaces, because the aim is to recognise texts with nothing to read, not to tidy up the others.

One kind of caller deserves a check. show returns the instance, so some code may open a non-cancelable sheet without buttons on purpose, as a progress notice, and dismiss it itself later. Such a sheet becomes cancelable by the user. I accept that, because a sheet which depends entirely on other code to go away is precisely the trap to avoid, but the call sites still have to be searched for it. The KDoc on show should state the rule, so that callers learn about it before they rely on the flag.

Tests should pin down the title fallback for null, "" and "  ", the hiding of both text views when nothing is readable, and the survival of a space that carries an ImageSpan. For the flag, the important cases are false with no labels, false with only blank labels, and false with one real label, where only the last stays non-cancelable. A cancel on a sheet with a blank positiveText and a positiveAction should run that action once.

@@ -6,12 +6,18 @@
  * cancelable flag and expands the sheet, and onViewCreated then fills the views from the stored
  * fields. Each button runs its action before dismissSafely, and onCancel maps a cancel onto the
  * negative action, or onto the positive one when there is no negative.
+ *
+ * A blank text counts as a missing one. applyArguments stores it as null, so the rest of the class
+ * only has to test for null. A sheet that ends up without any button is always cancelable, whatever
+ * flag was passed, because the user could not close it otherwise.
  */
 package app.result.ui
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Spanned
+import android.text.style.ReplacementSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,7 +54,8 @@
     private var messageGravity: Int? = null
     /**
      * applyArguments turns a null flag into true, so only an explicit false makes the sheet
-     * non-cancelable.
+     * non-cancelable. Even then it stays true when no button has a label, since a sheet without
+     * buttons can only be closed by cancelling it.
      */
     private var cancelable: Boolean = true
 
@@ -68,36 +75,54 @@
     ) {
         this.imageType = imageType
         this.imageUrl = imageUrl
-        this.titleText = titleText
-        this.messageText = messageText
-        this.negativeText = negativeText
+        // Blank texts are stored as null, so that they are handled like texts that were not given.
+        this.titleText = titleText?.nullIfBlank()
+        this.messageText = messageText?.nullIfBlank()
+        this.negativeText = negativeText?.nullIfBlank()
         this.negativeAction = negativeAction
-        this.positiveText = positiveText
+        this.positiveText = positiveText?.nullIfBlank()
         this.positiveAction = positiveAction
         this.messageGravity = messageGravity
-        this.cancelable = cancelableFlag ?: true
+
+        // A button is shown only when its stored text is not null. Without any button, a
+        // non-cancelable sheet could never be closed by the user, so the flag is overridden.
+        val hasButton = this.negativeText != null || this.positiveText != null
+        val requestedCancelable = cancelableFlag ?: true
+        if (!requestedCancelable && !hasButton) {
+            Timber.w("Non-cancelable sheet has no labelled button, showing it as cancelable")
+        }
+        this.cancelable = requestedCancelable || !hasButton
     }
 
     /**
      * Each optional part is hidden when its text is null, and the title slot falls back to the
      * message. Example: with title null and message "Saved", tvTitle shows "Saved" and tvMessage
-     * is hidden, so the text appears once. With both null, the title text is cleared and the
-     * message view is hidden.
+     * is hidden, so the text appears once. With both null, both text views are hidden. Blank
+     * texts don't reach this point, because applyArguments has already stored them as null.
      */
     private fun populateViews() {
-        // Handle message
-        if (messageText != null) {
-            binding.tvMessage.text = messageText
-        } else {
-            binding.tvMessage.visible(false)
-        }
-
-        // Handle title; without a title the message is shown in its place
-        if (titleText != null) {
-            binding.tvTitle.text = titleText
-        } else {
-            binding.tvTitle.text = messageText
-            binding.tvMessage.visible(false)
+        // Handle title and message
+        val title = titleText
+        val message = messageText
+        when {
+            title != null -> {
+                binding.tvTitle.text = title
+                if (message != null) {
+                    binding.tvMessage.text = message
+                } else {
+                    binding.tvMessage.visible(false)
+                }
+            }
+            message != null -> {
+                // Without a title the message is shown in its place
+                binding.tvTitle.text = message
+                binding.tvMessage.visible(false)
+            }
+            else -> {
+                // There is nothing to read, so no empty title view is left behind either
+                binding.tvTitle.visible(false)
+                binding.tvMessage.visible(false)
+            }
         }
 
         // Handle buttons
@@ -144,7 +169,8 @@
     /**
      * A cancel, such as a back press or an outside touch when cancelable, lands here. With both
      * actions set, only negativeAction runs. With only positiveAction set, a cancel counts as
-     * confirming.
+     * confirming. The same holds for a sheet that applyArguments made cancelable because it has
+     * no button: its action could not run in any other way.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
@@ -161,6 +187,7 @@
         return super.onCreateDialog(savedInstanceState).apply {
             // With cancelable false, back press and outside touches don't cancel the sheet, so
             // onCancel's fallback actions don't run and the buttons are the way to close it.
+            // applyArguments leaves cancelable false only when at least one button has a label.
             isCancelable = this@MessageBottomSheet.cancelable
             setCanceledOnTouchOutside(this@MessageBottomSheet.cancelable)
 
@@ -218,6 +245,33 @@
          */
         private val TAG = MessageBottomSheet::class.java.simpleName
 
+        /**
+         * Returns null for a text the user could not see, and the unchanged text otherwise. The
+         * text is not trimmed. A blank text that carries a drawn span is kept, since an inline
+         * image is often attached to a single space.
+         */
+        private fun <T : CharSequence> T.nullIfBlank(): T? =
+            if (isBlank() && !hasDrawnSpan()) null else this
+
+        /**
+         * ReplacementSpan is the base of the spans that draw something in place of their
+         * characters, such as ImageSpan.
+         */
+        private fun CharSequence.hasDrawnSpan(): Boolean =
+            this is Spanned &&
+                getSpans(0, length, ReplacementSpan::class.java).isNotEmpty()
+
+        /**
+         * Shows a new sheet in the given activity and returns it.
+         *
+         * An empty or whitespace-only titleText, messageText, negativeText or positiveText is
+         * treated as if it were null: the title falls back to the message, and a button without
+         * a label is hidden.
+         *
+         * A false cancelableFlag is respected only when at least one button has a label. Without
+         * one the sheet is cancelable, and cancelling it runs negativeAction, or positiveAction
+         * when there is no negativeAction.
+         */
         fun show(
             activity: AppCompatActivity,
             imageUrl: String? = null,
